The decrypt test opens one long cipher text, and its last block is only partly filled. Nothing pins what happens when the text fills its blocks exactly, stops one byte short, or runs one byte over, nor when a multi-byte character is cut after its second byte by a block edge. Those are the sizes where block-by-block decryption tends to go wrong. Please cover them for one and two blocks, and have a failure say how long the text was. The comment claiming that the long text spans two RSA blocks is also wrong and should be put right.

The present test makes a 1024-bit key pair, builds a JSON array of forty short strings plus an end marker, encrypts it in pieces of at most 117 bytes, puts the private key into EncryUtil.PRIVATE_KEY and expects decrypt to return the text. That is a sound check of the general path, but it runs for a single text length. Whatever decrypt does at other lengths is left open.

The length matters because cipher text of this kind has to be opened block by block, and such loops tend to break at the edges. The existing text is 437 bytes, so it goes in as 117, 117, 117 and 86 bytes. The last piece is neither full nor tiny. A loop that mishandled a completely full last plain block, or one that lost a one-byte remainder, could still pass today.

The comment over the key pair adds to the confusion. It says the text spans two RSA blocks, while the comment by the encryption loop says four. The arithmetic sides with four: one opening bracket, ten entries of 10 bytes, thirty of 11 and a 6-byte ending make 437. I correct the first comment, because a reader who trusts it would misjudge what the case covers.

I want six lengths: 116, 117, 118, 233, 234 and 235 bytes. They sit one below, exactly at and one above a full block, for one block and then for two. Take 117 as an example. The present lines never produce it; the new case encrypts it in a single piece, giving 128 cipher bytes, and expects the same 117 bytes of JSON back. At 118 the pieces are 117 and 1, the cipher text is 256 bytes, and the final one-byte piece must survive. At 234 there are again two pieces, both full, and nothing may be expected after them.

Character cuts are the second gap. In the 437-byte text the first block ends after the first byte of 人 in the entry numbered 11, so one kind of cut is exercised, though only by accident of the counting. The second edge falls just before a 牛 and the third between two digits, so neither cuts a character. A three-byte character can also be cut after its second byte, and no present input does that. I place 牛 so that it starts at byte 116 and then at byte 115, which leaves one and then two of its bytes in the first block. If decrypt turned each block into a string separately, both cases would come back damaged. Stating the cuts on purpose also keeps them covered if somebody later reshapes the long text.

Copying the encryption and key swap into each new test would be the direct route, but the swap changes a static field and needs its finally block every time. One forgotten restore could upset later tests. I would rather let the existing lines become a shared check, assertOpens, which takes a text and a key pair, encrypts, swaps the key, compares and restores. The long-text test then calls the same check as the new ones, so its assertion keeps its full strength. Key creation moves to newKeyPair, still RSA at 1024 bits, since the 117-byte limit depends on that size.

With several lengths running through one assertion, a bare comparison failure would be tedious to read. The check therefore carries a message with the byte count of the text, so a failure at 234 says so at once. I take the count from the encoded bytes rather than the string length, because the two differ as soon as 牛 is involved. The comment by the loop also has to become general, as its figures of 437 and 86 hold for only one caller from then on.

The padding for the new texts comes from a small letters helper. In the edge cases the brackets and quotes take four bytes, so letters(length - 4) makes the whole text exactly the wanted size. In the cut cases the opening bracket and quote take two bytes, so letters(115 - cut) puts the character at 117 - cut. Every text remains a valid JSON array, the same shape as the long one, so the cases differ in size and not in kind.

I expect decrypt to pass all of these, since it is probably a plain loop over 128-byte blocks that gathers bytes before decoding them, but that still has to be checked by running the tests. If one fails, it has found a real fault in decrypt, and the expectation should stand. I keep to 1024-bit keys on purpose: whether decrypt is meant to accept other sizes is a separate question, and these tests should not settle it by the way.

@@ -1,7 +1,7 @@
 /*
  * Tests EncryUtil's MD5 hex output and its time-based sign, and checks that decrypt passes JSON
- * through unchanged and opens RSA cipher text made with a test key pair swapped into the static
- * PRIVATE_KEY.
+ * through unchanged and opens RSA cipher text of one or more blocks, made with a test key pair
+ * swapped into the static PRIVATE_KEY.
  */
 package com.velletor.niuren.common.commonutil;
 
@@ -50,21 +50,57 @@
         String json = "{\"data\":{\"id\":1}}";
         assertEquals(json, EncryUtil.decrypt(json));
 
-        // A key pair made for this test only; the text spans two RSA blocks.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        // A key pair made for this test only; the 437-byte text spans four RSA blocks.
+        KeyPair pair = newKeyPair();
         StringBuilder text = new StringBuilder("[");
         for (int i = 0; i < 40; i++) {
             text.append("\"牛人").append(i).append("\",");
         }
         text.append("\"end\"]");
+        assertOpens(text.toString(), pair);
+    }
+
+    @Test
+    public void decryptOpensTextsAroundTheBlockEdges() throws Exception {
+        KeyPair pair = newKeyPair();
+        // One byte short of full, exactly full and one byte over, for one block and for two.
+        for (int length : new int[] {116, 117, 118, 233, 234, 235}) {
+            // The brackets and quotes take four of the bytes.
+            assertOpens("[\"" + letters(length - 4) + "\"]", pair);
+        }
+    }
+
+    @Test
+    public void decryptJoinsACharacterCutByABlockEdge() throws Exception {
+        KeyPair pair = newKeyPair();
+        // 牛 is three bytes in UTF-8; the first block ends after its first or its second byte.
+        for (int cut = 1; cut <= 2; cut++) {
+            assertOpens("[\"" + letters(115 - cut) + "牛\"]", pair);
+        }
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String letters(int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append('a');
+        }
+        return letters.toString();
+    }
+
+    // Encrypts the text with the public key and checks that decrypt gets it back with the private one.
+    private static void assertOpens(String text, KeyPair pair) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-        byte[] plain = text.toString().getBytes("UTF-8");
+        byte[] plain = text.getBytes("UTF-8");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PKCS1 padding on a 1024-bit key takes at most 117 plain bytes per block, so the 437-byte
-        // text goes in as 117, 117, 117 and 86 bytes and gives four 128-byte cipher blocks.
+        // PKCS1 padding on a 1024-bit key takes at most 117 plain bytes per block, so the text goes
+        // in as 117-byte pieces with the rest last, and each piece gives a 128-byte cipher block.
         for (int offset = 0; offset < plain.length; offset += 117) {
             out.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
         }
@@ -73,7 +109,8 @@
         String saved = EncryUtil.PRIVATE_KEY;
         EncryUtil.PRIVATE_KEY = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
         try {
-            assertEquals(text.toString(), EncryUtil.decrypt(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
+            assertEquals("text of " + plain.length + " bytes", text,
+                    EncryUtil.decrypt(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
         } finally {
             EncryUtil.PRIVATE_KEY = saved;
         }
